A settings row is meant to show 未填写 whenever its value is blank, but some blank values slip through. A value made only of full-width spaces, which Chinese input methods produce easily, or of non-breaking or zero-width spaces pasted from elsewhere, leaves the value side of the row looking empty. The user then cannot tell an unfilled item from a display fault. Any value with nothing visible in it should show 未填写. Values that already do so must continue to, and a value with visible text must still appear exactly as given, surrounding spaces included.

The value side of the row is filled by setText, which picks between the placeholder 未填写 and the value itself. The present test is TextUtils.isEmpty on the value, followed by TextUtils.isEmpty on the trimmed value. The intent is plain from the comment above it: null, the empty string and whitespace all count as blank. The weak spot is what the test takes to be whitespace.

String.trim() only strips characters up to and including U+0020. That covers the ordinary space, tab and line breaks, but nothing further up the Unicode range. The full-width space U+3000 is therefore an ordinary character to it, and so are the no-break space U+00A0 and the zero-width space U+200B. In a Chinese-language app the first of these matters most, because an input method in full-width mode produces it from the space bar. The profile screen passes fields such as userEntity.xinqu and userEntity.dianshi straight into setText, and those are probably free text somewhere upstream, so such values can plausibly arrive here.

Take a value that is a single U+3000. Today the first isEmpty is false because the length is one, trim() returns the same one-character string, the second isEmpty is false too, and the else branch puts an invisible character into mText2. The row shows its label and then nothing. With the new test, that character is above U+0020 but Character.isSpaceChar accepts it, the loop reaches the end without meeting a visible character, and the row shows 未填写.

Now take U+3000 followed by 北京 and another U+3000. Today it goes to the else branch and is displayed whole. Under the new test the first character counts as invisible, the second does not, so the value is treated as filled in and the same untouched string goes to mText2. I keep it that way on purpose: the method promises to show non-blank values untrimmed, and the aim is to recognise blank ones, not to tidy what people typed.

The tempting shortcut is to swap trim() for a check built on Character.isWhitespace. That handles U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, so part of the gap would remain. Character.isSpaceChar includes them, yet it rejects tab and newline, which are control characters, so it cannot stand alone either. I combine it with a comparison against the ordinary space. That comparison accepts exactly the characters trim() strips, which guarantees that every value treated as blank today is still treated as blank.

Zero-width characters need separate handling, since neither of those conditions covers them. I considered accepting the whole Unicode format category, but it also contains a few signs that do have a visible shape, such as the Arabic number signs, and hiding a visible value behind 未填写 would be worse than the present fault. A short explicit set is safer: the zero-width space, non-joiner and joiner, the word joiner and the byte order mark. A joiner inside an emoji sequence does no harm, because the emoji around it are visible and end the scan. The set is not a catalogue of every invisible code point, and I would sooner extend it deliberately than guess broadly.

Working character by character is enough here. Everything the check accepts lies in the basic plane, and half of a surrogate pair matches none of the conditions, so a value consisting of one emoji counts as visible. Null is answered before the loop, and an empty string never enters it, so both still give the placeholder. With the whole decision in one private check, TextUtils has no remaining use in this class and its import can go.

For callers the signature and the return value stay as they are, so chained calls such as setText(...).setRedDotVisibility(false) are unaffected. The search screen resets a row with setText(""), which still shows 未填写. The range on the criteria screen is joined with " - ", and since the hyphen is visible, that text is shown as before. The comment on setText has to describe the wider rule, because its wording only speaks of whitespace such as "  ", and the class comment should say what counts as not filled in.

A test should pin both sides of the decision. Null, "", two ordinary spaces, a tab, a lone U+3000, a lone U+00A0, a lone U+200B and a mixture of these should all give 未填写. A plain word, a word wrapped in full-width spaces, a single hyphen and an emoji should come through character for character. The wrapped word matters most, since it would catch anyone later turning the blank check into trimming.

@@ -1,11 +1,11 @@
 /*
  * One settings row with a fixed label, a value text and a red-dot image, bound by ButterKnife.
  * createView inflates the row into the parent, attaches it and sets the label. Callers then chain
- * setText, setRedDotVisibility and addClickAction to fill it.
+ * setText, setRedDotVisibility and addClickAction to fill it. A value without a single visible
+ * character counts as not filled in.
  */
 package com.zz.soldiermarriage.viewholder;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,12 @@
  */
 
 public class SelectSettingViewHolder extends CommonViewHolder {
+
+    /**
+     * Characters that take no room on screen but are not spaces to Java: zero-width space,
+     * non-joiner and joiner, word joiner, byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     /**
      * The imported R here is com.biz.http.R, so the label id is qualified with the app's resource
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Blank values show 未填写: null, "" and whitespace such as "  " all take this branch; any other
-     * value is shown untrimmed.
+     * Values that would leave the row looking empty show 未填写: null, "" and text made only of
+     * spaces or invisible characters, such as "  " or a lone full-width space (U+3000) from a
+     * Chinese input method. Any other value is shown untrimmed.
      */
     public SelectSettingViewHolder setText(String text2) {
-        if (TextUtils.isEmpty(text2) || TextUtils.isEmpty(text2.trim())) {
+        if (isUnfilledValue(text2)) {
             mText2.setText("未填写");
         } else {
             mText2.setText(text2);
@@ -81,4 +88,29 @@
         super.setVisibility(isVisibility);
         return this;
     }
+
+    /**
+     * True when the text holds no character that a user could see.
+     */
+    private static boolean isUnfilledValue(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisibleChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The comparison with ' ' covers what String.trim() strips, including tabs and line breaks.
+     * isSpaceChar adds the full-width and no-break spaces, which trim() leaves in place.
+     */
+    private static boolean isInvisibleChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 }
